Simplify the control flow in `inflate` and `refillInput` without changing behaviour. At present `refillInput` returns a Boolean that `inflate` ignores, so its signature suggests a signal that nobody acts on. `inflate` ends in two separate returns, one for the case where bytes were decompressed and one for the case where none were, although both report the same count. The cap on the output is also kept as a Long and only narrowed at the call. This code is easy to misread when tracing how input and output are accounted for. Results, exceptions and segment recycling must stay exactly as they are.

The first awkward spot is the result of `refillInput`. It returns false when the inflater still has input, true when the source is exhausted, and false again after it has handed over a new segment. `inflate` calls it as a bare statement, and the function's own comment admits that the result is ignored and that `read` checks exhaustion itself. A reader still has to work out what the three returns mean before learning that they mean nothing to the caller.

The second spot is the end of `inflate`. When `bytesInflated` is positive, the code adds it to `tail.limit` and `sink.size` and returns it as a Long. Otherwise it falls through to the check for an empty tail and returns `0L`. Since `Inflater.inflate` never returns a negative number, the fall-through path only ever sees zero. The literal `0L` is therefore `bytesInflated` under another name, and one path through the code can serve both cases.

To merge them I update `tail.limit` and `sink.size` unconditionally, then run the empty-tail check, then return `bytesInflated.toLong()`. Adding zero leaves both counters at their old values. The check `tail.pos == tail.limit` cannot hold after a positive count, provided that `pos` never exceeds `limit`, which is the normal invariant for a segment. The recycling therefore still happens only when nothing was decompressed. Assigning `sink.size` its own value is harmless as long as it is an ordinary stored property, which it probably is, but that deserves a quick check in `BufferSource`.

Two inputs show that the results match. Take a tail with `pos` 0 and `limit` 8000 and a `byteCount` of 1000, and assume the inflater fills all the room it gets. The cap is 192, so today `limit` becomes 8192, `size` grows by 192 and the first return gives 192. With the single path the counters end up the same, 0 is compared with 8192, nothing is recycled and 192 is returned. Now take a fresh tail with `pos` and `limit` both 0 and an inflater that produces nothing. Today the first branch is skipped, the tail is popped and recycled, and `0L` is returned. With the single path `limit` stays 0, the tail is popped and recycled in the same way, and the result is again zero.

For `refillInput` I drop the return type and join the two early exits with `||`. The order of the operands matters here. `source.exhausted()` may have to read from upstream to find its answer, so it must not run while the inflater still holds input. Short-circuit evaluation keeps that guarantee, because the right-hand side is evaluated only when `needsInput()` is true. The alternative is to make `inflate` use the Boolean, but the comment says that `read` already does its own exhaustion check, so that would give two places responsibility for the same decision.

Two small cleanups belong to the same goal. `maxToCopy` can be an Int from the start: it is at most 8192 minus `tail.limit`, so the conversion cannot lose anything, and the call to `inflater.inflate` then reads without a cast. In `refillInput` the non-null assertion moves to the line that fetches the head, so the later lines no longer depend on a smart cast that starts in the middle of an expression. A null head still fails with the same exception before `pendingInput` is assigned.

I leave the `try` block and its translation of `DataFormatException` into `IOException` alone. Narrowing it to the single call that throws is tempting, but it would re-indent most of the method for little gain. The call to `releaseConsumedInput` also stays directly after the inflater call, so input is still released whether or not any output was produced.

Tests should pin down behaviour rather than structure. One case should decompress into a sink whose tail is nearly full and compare both the returned count and the growth of `size`. Another should call `inflate` on an empty sink when no output is possible, expecting zero and a sink without a leftover empty segment. A third should use a source that counts calls to `exhausted()`, to confirm that `refillInput` does not consult it while the inflater still holds input.

@@ -28,30 +28,29 @@
             val tail = sink.writableSegment( 1)
             // Caps output at the room left in the tail segment, taken as 8192 bytes. With limit
             // 8000 and byteCount 1000, at most 192 bytes are inflated.
-            val maxToCopy = minOf(byteCount,  8192L - tail.limit)
+            val maxToCopy = minOf(byteCount, 8192L - tail.limit).toInt()
 
             // Prepare the inflater with input until it has remaining bytes.
             refillInput()
 
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy.toInt())
+            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
 
             // Now that we've freed some inflater input, maybe more to release to the source.
             releaseConsumedInput()
 
-            // If we produced decompressed bytes, add them to this segment and return.
-            if (bytesInflated > 0) {
-                tail.limit += bytesInflated
-                sink.size += bytesInflated
-                return bytesInflated.toLong()
-            }
+            // Add the decompressed bytes to this segment. Without any, both counters keep their
+            // values.
+            tail.limit += bytesInflated
+            sink.size += bytesInflated
 
-            // If we consumed a whole segment, clean it up.
+            // A tail that is still empty got no bytes from the inflater, so give it back to the
+            // pool.
             if (tail.pos == tail.limit) {
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
 
-            return 0L
+            return bytesInflated.toLong()
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
@@ -97,21 +96,18 @@
     }
 
     @Throws(IOException::class)
-    private fun refillInput(): Boolean {
-        if (!inflater.needsInput()) return false
-
-        // Returns true only when the source is exhausted. inflate ignores the result, and read
-        // checks exhaustion itself.
-        if (source.exhausted()) return true
+    private fun refillInput() {
+        // The source is only asked once the inflater has run out of input. An exhausted source is
+        // not reported here, because read checks exhaustion itself.
+        if (!inflater.needsInput() || source.exhausted()) return
 
         // Hand the bytes of the source buffer's head segment to the inflater.
-        val head = source.buffer.head
+        val head = source.buffer.head!!
 
         // Only the head segment is handed over, so each refill supplies at most one segment of
         // input.
-        pendingInput = head!!.limit - head.pos
+        pendingInput = head.limit - head.pos
         inflater.setInput(head.data, head.pos, pendingInput)
-        return false
     }
 
 }
